Tapping the temperature card on the manual record screen marks the record as modified, even if the user never confirms a value in the picker. The modification time should change only when a picked temperature is confirmed, in Celsius or Fahrenheit, so that it reflects a real edit.

The click listener on the card sets clonedTP.updated to Timestamp.now() and then calls editTemp(isF). That moment only means that a picker is about to open. The onClicked handlers of the two unit branches are where bodyTemperature is really written, and neither of them touches updated. The timestamp is therefore tied to the wrong event: opening the picker counts as a modification, while confirming a value is not recorded at all.

Take a record that holds 36.6 °C with an updated time of Monday 09:00. If the user taps the card on Tuesday at 10:00 and leaves the picker alone, updated becomes Tuesday 10:00 although the temperature is still 36.6. Saving after that probably stores the misleading time. With the new behaviour, updated stays at Monday 09:00. If the user instead confirms 37.2 in Celsius mode at 10:01, the present code keeps the tap time of 10:00, whereas the new code records 10:01.

I could set updated separately in each onClicked handler, but both already end with the same steps: write the value, call refreshTempUI() and clear editLayout. I prefer one applyPickedTemp function that takes a Celsius value and performs all of these steps, so the value and its timestamp cannot drift apart between units. The Fahrenheit branch still converts with toCelsius before passing the value on, and the Celsius branch still passes the parsed value directly. The function belongs in the fragment because it needs clonedTP, the card and editLayout.

Confirming without moving the wheels still counts as a modification. I keep that, because pressing done is an explicit confirmation, and comparing floats after a Fahrenheit round trip would be unreliable. Tests should pin down that tapping the card alone leaves updated and bodyTemperature untouched, and that confirming in either unit changes updated, stores Celsius and empties editLayout. It still has to be checked that remark and measure time edits do not rely on the card tap for their own timestamp, which seems unlikely.

@@ -110,9 +110,6 @@
             setIcon(R.drawable.ic_edit_remark)
 
             setOnClickListener {
-                // Marks the record as modified as soon as editing starts, even if no new value is
-                // picked.
-                clonedTP.updated = Timestamp.now()
                 editTemp(isF)
             }
         }
@@ -154,11 +151,7 @@
                             override fun onClicked(isClicked: Boolean) {
                                 // The picked Fahrenheit value is converted with toCelsius, so the
                                 // record stays in Celsius whatever unit is displayed.
-                                clonedTP.data.bodyTemperature =
-                                    SettingDataUtil.toCelsius(parseValueFromPicker(this@run))
-
-                                refreshTempUI()
-                                editLayout?.removeAllViews()
+                                applyPickedTemp(SettingDataUtil.toCelsius(parseValueFromPicker(this@run)))
                             }
                         })
 
@@ -197,10 +190,7 @@
                         removePicker(object : IClickedDone {
                             override fun onClicked(isClicked: Boolean) {
                                 // In Celsius mode the picked value is stored without conversion.
-                                clonedTP.data.bodyTemperature = parseValueFromPicker((this@run))
-
-                                refreshTempUI()
-                                editLayout?.removeAllViews()
+                                applyPickedTemp(parseValueFromPicker(this@run))
                             }
                         })
                         val onWheelChangeListener =
@@ -236,6 +226,15 @@
         }
     }
 
+    private fun applyPickedTemp(celsius: Float) {
+        clonedTP.data.bodyTemperature = celsius
+        // The record counts as modified only once a value is confirmed, not when the picker opens.
+        clonedTP.updated = Timestamp.now()
+
+        refreshTempUI()
+        editLayout?.removeAllViews()
+    }
+
     private fun parseValueFromPicker(picker: SinglePickerLayout): Float {
         // The value is the whole-wheel index plus the unit's base plus the decimal index in
         // tenths, for example index 5 and decimal 6 in Fahrenheit give 93 + 5 + 0.6 = 98.6. The
